When one of the video requests (the recommended list, the liked list or the play count report) ends in a thrown error, the view gets only the Throwable and cannot tell which request broke. A lost play count therefore looks the same as a list that never loaded, although only the second matters to the user. A screen should be able to learn which request an error belongs to and, if it wishes, deal with that error itself instead of getting the general error callback. Screens that don't ask for this must behave exactly as now.

All three requests in this presenter end their error path the same way: the observer's onAllError hands the Throwable to mView.onAllError(e) and nothing else. The comment beside the play count request says so outright: the three errors meet in one callback that cannot tell which request failed. The information exists at the moment of the call, because each observer belongs to exactly one request, and it is dropped on the way to the view.

That matters because the requests are not equally important. A list that fails to load leaves the user without content, so a message or a retry makes sense. A play count that fails to be reported is bookkeeping, and the user can do nothing about it. With one callback, a view has to react to both alike or guess from the exception, and the exception type says nothing about the request.

Take a SocketTimeoutException as the example. Under the present lines, if it comes from the play count report, the view receives onAllError with that exception. If it comes from the liked list, the view receives onAllError with an exception of the same type. The two calls are indistinguishable. A successful or failed response does better for the lists, since each has its own named callback, such as getStarVedioListFailed for the liked list.

The most direct cure would be a second parameter on the view's onAllError, or three separate error methods in the view contract. I don't want that here. The contract is a separate type which other code implements, and onAllError is probably shared with views that have nothing to do with video. Every implementer would have to change for a distinction that only some of them need.

Another route is to wrap the Throwable in an exception that carries the request. That keeps the signature but changes what existing views receive: any view that checks the exception's type would stop matching. Remembering the last failed request in a field and letting the view query it would also work, but it depends on the view asking at the right moment, and a later error overwrites the value. I prefer to pass the request along with the error in a single call.

So I add an optional RequestErrorListener on the presenter, set through setRequestErrorListener, and a VideoRequest enum with RECOMMENDED_LIST, STAR_LIST and PLAY_COUNT. The listener gets the request and the original Throwable and returns a boolean. True means it has dealt with the error, so the view's onAllError is skipped; false lets the error go on to the view. Without that return value, a screen that handles a play count error quietly would still get the general callback straight afterwards, which defeats the purpose.

With the new lines, the timeout from the play count reaches the listener as PLAY_COUNT. If the listener returns true, the view hears nothing; the same exception type from the liked list arrives as STAR_LIST, and by returning false the listener lets mView.onAllError(e) run with the same object. With no listener set, both cases go directly to mView.onAllError(e), just as they do today.

The decision sits in one private method, routeRequestError, which all three observers call with their own constant. Repeating the null check and the boolean test in each observer would invite one copy to drift from the others. The call stays synchronous inside the observer's onAllError, so the listener runs on the thread the view callback runs on, and it always runs before the view is told.

The constructor keeps its single view argument. The existing screens create the presenter with new VideoListPresenter(this), and that has to compile and behave as before. A setter suits them too: a fragment can set the listener on the instance before returning it from getPresenter. Passing null to the setter removes the listener and restores the plain behaviour. The listener is a strong reference, but the presenter is already given the view itself, so a fragment acting as its own listener probably adds no new lifetime concern.

Some edges deserve a thought. Only thrown errors take this route; the failed responses of the list requests still go to their own callbacks, and I leave those alone because they already identify their request. If the listener itself throws, the exception leaves the observer's onAllError just as one thrown by the view would, and I see no reason to swallow it. Two comments also have to change: the class overview, which describes where errors go, and the remark about the play count error, which would otherwise become false.

A test should use a fake view and a service that emits an error. Without a listener, each of the three requests should call the view's onAllError once with the same Throwable. With a listener returning false, the listener should see the right constant and the view should still be called once. With one returning true, the view should not be called at all. Checking the constant for every request matters most, because a swapped constant compiles cleanly and would silence the wrong error.

@@ -2,9 +2,10 @@
  * Loads the recommended and liked video lists and reports a play through the shared service,
  * passing each outcome to the view. Each method composes the service observable with the view's
  * bindToLifecycleR and subscribes a WithoutLoadingObserver. A successful response, a failed
- * response or a thrown error is routed to the matching view callback or to onAllError. List
- * requests carry the VideoListBean type through to the view, while the play count request uses the
- * raw response type.
+ * response or a thrown error is routed to the matching view callback or to onAllError. A thrown
+ * error is first offered, together with the request it belongs to, to the RequestErrorListener if
+ * one is set. List requests carry the VideoListBean type through to the view, while the play count
+ * request uses the raw response type.
  */
 package com.symevan.shop.ui.video.presenter;
 
@@ -21,8 +22,44 @@
  */
 public class VideoListPresenter extends BasePresenter<VideoListContract.View> implements VideoListContract.Presenter {
 
+    /**
+     * The requests this presenter sends, used to tell their errors apart.
+     */
+    public enum VideoRequest {
+        RECOMMENDED_LIST,
+        STAR_LIST,
+        PLAY_COUNT
+    }
+
+    /**
+     * Optional receiver of thrown errors that also learns which request failed.
+     */
+    public interface RequestErrorListener {
+
+        /**
+         * Called before the view's onAllError.
+         *
+         * @param request the request that ended in the error
+         * @param e       the error as it was thrown
+         * @return true if the error is dealt with and the view's onAllError must not be called,
+         * false to pass it on to the view as usual
+         */
+        boolean onRequestError(VideoRequest request, Throwable e);
+    }
+
+    private RequestErrorListener mRequestErrorListener;
+
     public VideoListPresenter(VideoListContract.View view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener that is offered each thrown error before the view.
+     *
+     * @param listener the listener, or null to send every error straight to the view
+     */
+    public void setRequestErrorListener(RequestErrorListener listener) {
+        mRequestErrorListener = listener;
     }
 
     @Override
@@ -46,7 +83,7 @@
 
                     @Override
                     protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
+                        routeRequestError(VideoRequest.RECOMMENDED_LIST, e);
                     }
                 });
     }
@@ -70,7 +107,7 @@
 
                     @Override
                     protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
+                        routeRequestError(VideoRequest.STAR_LIST, e);
                     }
                 });
     }
@@ -93,10 +130,20 @@
 
                     @Override
                     protected void onAllError(Throwable e) {
-                        // Errors from all three requests meet in the same onAllError, which gets
-                        // only the Throwable and cannot tell which request failed.
-                        mView.onAllError(e);
+                        routeRequestError(VideoRequest.PLAY_COUNT, e);
                     }
                 });
     }
+
+    /**
+     * Offers the error to the listener, if any, and passes it to the view unless the listener has
+     * dealt with it. The view's onAllError gets only the Throwable, so the listener is the one
+     * place that can tell which request failed.
+     */
+    private void routeRequestError(VideoRequest request, Throwable e) {
+        if (mRequestErrorListener != null && mRequestErrorListener.onRequestError(request, e)) {
+            return;
+        }
+        mView.onAllError(e);
+    }
 }
